The diary screen handles failures badly. When an add, edit or delete request fails, the toast shows whatever the failure object's string form is, which for an exception includes the class name, says nothing about which action failed, and crashes if no object is passed. A title or content made only of spaces passes validation and is sent to the server. Opening the screen with extras that lack a valid diary entry crashes instead of explaining itself. Failures should produce readable, action-specific messages, blank input should be rejected, and a bad entry should close the screen with an error.

Today every failure path ends in the same line, `ToastUtil.getInstance().showErrorMsg(o.toString())`. This appears in the delete callback, the edit callback and the add callback. Two things go wrong with it. If the networking layer hands `onFail` a null, `o.toString()` throws and the screen crashes while reporting an error. If it hands over an exception, which is probably the common case for timeouts and connection errors, `toString()` gives the fully qualified class name followed by the message. That is developer text, not user text. In neither case does the toast say whether it was the add, the edit or the delete that failed.

Take a concrete case. Suppose an edit request times out and `onFail` receives a `SocketTimeoutException` with message "timeout". Today the user sees "java.net.SocketTimeoutException: timeout". With a null failure object, the app throws a NullPointerException inside the callback. What I want is "编辑失败: timeout" for the first case and plain "删除失败", "编辑失败" or "添加失败" for the second, depending on the action.

I will add one private helper that turns the failure object into toast text. It takes an action-specific fallback string. It returns the fallback alone when the object is null or its message is blank. For a Throwable it uses `getMessage()` rather than `toString()`, so the class name never reaches the user. Any other object, such as a server-side message string, goes through `toString()` as before. Whenever there is usable text, the fallback is put in front of it, so the user always learns which action failed.

I keep this as a single helper instead of copying the null checks into each of the three anonymous `HttpOnNextListener` classes. Those classes are already near-duplicates, and a fourth copy of the logic in each would be worse. I do not merge the three listeners into one parameterised listener. That would change the structure of the request code well beyond error reporting, and each listener has its own success toast.

The comments next to these callbacks need to change too. The delete comment says that on failure the screen "stays open and the error text is shown as a toast". The edit comment says the error text is shown while the form keeps its input. The add comment says only the success toast and the HttpManager call differ from the edit branch. After the change, the first two should say the shown text now names the failed action. The last one must also mention the differing fallback text, or it becomes false.

The second weakness is validation. `TextUtils.isEmpty(etTitle.getText().toString())` only rejects a truly empty string. A title of three spaces passes, `add()` runs, and the request goes out with a blank-looking title. With a trimmed check, a three-space title shows "请输入标题" and nothing is sent. The same applies to the content and its "请输入日记内容" message. I only trim for the check. `add()` still sends `etTitle.getText().toString()` untouched, so what users type, including leading spaces, is stored as before. The title is still checked before the content, so the existing comment about only the title message appearing stays true.

The third weakness is in `initEventAndData`. Any non-null extras bundle switches to edit mode, and the code blindly casts `getExtras().get("bean")` to `RijiBean.Item`. If the bundle carries other keys but no entry under "bean", the cast gives null and `bean.title` throws a few lines later. If something else is stored under that key, the cast itself throws. The fragment that opens this screen for adding passes no extras, so that path stays on add mode. The edit path probably passes the entry under "bean", and that still works. For the bad cases, I will read the extra as a plain Object and check it with `instanceof`. If it is not a `RijiBean.Item`, the screen shows "日记数据加载失败", calls `finish()` and returns. I rejected falling back to add mode here. A user who tapped an existing entry would then get an empty form and might create a duplicate by accident, which is worse than being told the entry could not be loaded.

Returning right after `finish()` in `initEventAndData` leaves `bean` null and the form untouched. The activity then closes. The click handler already treats a null `bean` as add mode, so nothing else depends on the early exit. I update the existing comment on the extras branch so it describes the new check.

There are a few edge cases for the helper. An exception with a null message falls back to the bare action text. A failure string made only of whitespace also falls back, so the user never gets "删除失败: " with nothing after it. A non-empty server message such as "diary not found" becomes "删除失败: diary not found". The success toasts, the `finish()` calls on success, the request maps and the progress subscriber arguments all stay as they are. The change only touches what happens on failure and during validation.

A test for this should pin down several cases. `onFail(null)` in each of the three listeners should show the bare fallback and not crash. A Throwable should show its message without the class name. A whitespace-only title or content should block the request with the existing messages. Starting the activity with a bundle that lacks "bean" should show the load error and finish, and a valid entry should still fill the form and switch the button to "编辑保存".

@@ -65,8 +65,15 @@
         txtRight.setText("");
         if (getIntent().getExtras() != null) {
             // Any non-null extras bundle switches to edit mode, and the item is read from the bean
-            // key.
-            bean = (RijiBean.Item) getIntent().getExtras().get("bean");
+            // key. A missing or mistyped entry cannot be shown or edited, so the screen reports it
+            // and closes instead of crashing on the first field access.
+            Object extra = getIntent().getExtras().get("bean");
+            if (!(extra instanceof RijiBean.Item)) {
+                ToastUtil.getInstance().showErrorMsg("日记数据加载失败");
+                finish();
+                return;
+            }
+            bean = (RijiBean.Item) extra;
             txtRight.setText("删除");
             txtTitle.setText("日记详情");
             etTitle.setText(bean.title);
@@ -95,11 +102,12 @@
             case R.id.btn_ok:
                 // The title is checked before the content, so when both are empty only the title
                 // message is shown.
-                if (TextUtils.isEmpty(etTitle.getText().toString())) {
+                // Whitespace-only input counts as empty; the text itself is sent untrimmed.
+                if (TextUtils.isEmpty(etTitle.getText().toString().trim())) {
                     ToastUtil.getInstance().showErrorMsg("请输入标题");
                     return;
                 }
-                if (TextUtils.isEmpty(etContent.getText().toString())) {
+                if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
                     ToastUtil.getInstance().showErrorMsg("请输入日记内容");
                     return;
                 }
@@ -143,13 +151,13 @@
                             public void onNext(Object o) {
                                 ToastUtil.getInstance().showSuccessMsg("删除成功");
                                 // The screen closes only once the server confirms; on failure it
-                                // stays open and the error text is shown as a toast.
+                                // stays open and a toast names the failed deletion.
                                 finish();
                             }
 
                             @Override
                             public void onFail(Object o) {
-                                ToastUtil.getInstance().showErrorMsg(o.toString());
+                                ToastUtil.getInstance().showErrorMsg(failMessage(o, "删除失败"));
                             }
                         }, mContext, false, false, "登录中..."), map);
                         HttpManager.getInstance().delDiary(post);
@@ -171,8 +179,8 @@
         map.put("token", token);
         if (bean != null) {
             map.put("diary_id", bean.diary_id);
-            // Edit request: on success the screen closes, and on failure the error text is shown
-            // as a toast while the form keeps its input.
+            // Edit request: on success the screen closes, and on failure a toast names the failed
+            // edit while the form keeps its input.
             SubjectPost<Object> post = new SubjectPost(new ProgressSubscriber<>(new HttpOnNextListener<Object>() {
                 @Override
                 public void onStart() {
@@ -192,13 +200,13 @@
 
                 @Override
                 public void onFail(Object o) {
-                    ToastUtil.getInstance().showErrorMsg(o.toString());
+                    ToastUtil.getInstance().showErrorMsg(failMessage(o, "编辑失败"));
                 }
             }, mContext, false, false, "登录中..."), map);
             HttpManager.getInstance().editDiary(post);
         } else {
-            // Add request: it has the same callbacks as the edit request; only the success toast
-            // and the HttpManager call differ.
+            // Add request: it has the same callbacks as the edit request; only the success toast,
+            // the failure text and the HttpManager call differ.
             SubjectPost<Object> post = new SubjectPost(new ProgressSubscriber<>(new HttpOnNextListener<Object>() {
                 @Override
                 public void onStart() {
@@ -218,11 +226,27 @@
 
                 @Override
                 public void onFail(Object o) {
-                    ToastUtil.getInstance().showErrorMsg(o.toString());
+                    ToastUtil.getInstance().showErrorMsg(failMessage(o, "添加失败"));
                 }
             }, mContext, false, false, "登录中..."), map);
             HttpManager.getInstance().addDiary(post);
         }
 
     }
+
+    /**
+     * Turns the failure object passed to onFail into toast text. A Throwable contributes its
+     * message rather than its class name; a null or blank value leaves only the fallback, which
+     * otherwise prefixes the detail so the user knows which action failed.
+     */
+    private String failMessage(Object o, String fallback) {
+        if (o == null) {
+            return fallback;
+        }
+        String msg = o instanceof Throwable ? ((Throwable) o).getMessage() : o.toString();
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+            return fallback;
+        }
+        return fallback + ": " + msg;
+    }
 }
